The date picker preview callback repeats the same argument unpacking in each of its three branches, and bare numbers decide which preview handler runs. Anyone creating the callback has to look inside it to learn what 0 or 1 means. Rework it so the arguments are unpacked in one place and callers can refer to each selection mode by a readable name. Existing numeric values, including unexpected ones, must keep reaching the same handler, with the same failures on bad arguments.

The body of invoke is a switch on index, and every branch opens with the same work: cast obj and obj2 to LocalDate, unbox obj3 as a Boolean, then hand the results to a handler after the three states. Only the handler differs. The copies force numbered locals such as localDate3 and booleanValue2, so a reader has to compare three blocks to find the single thing that changes. The remark about a null Boolean stands only in the first branch, although it holds for all of them.

The second awkwardness is the index itself. The field comment says it selects a preview callback, but the mapping from 0, 1 and everything else to single selection, range selection and wrap lives only in the switch. Whoever constructs the object passes a bare int with no name to lean on. I want public int constants beside the field, so the class states its own vocabulary and the switch labels use it too.

An enum would be the stricter choice, but index is a public int field and the constructor takes an int, so changing that type would break any code that passes a number today. Int constants give the names at no such cost. Separate classes per handler would also remove the switch, but they would multiply types to express a one-line difference. Moving the unpacking ahead of the switch is enough, and each branch shrinks to its handler call.

Moving it is safe because all three branches unpack in the same order: first date, second date, Boolean. No path through the switch skips that work, since the default branch does it as well. So a wrongly typed first argument still gives a ClassCastException before the second is looked at, and a null Boolean still throws before a handler is entered. Null dates pass through the casts as they do now. I name the locals firstDate and secondDate and claim nothing about their roles, because that is for the handlers to decide.

Take index 1 with 2024-03-04, 2024-03-09 and true. At present the second branch fills localDate3, localDate4 and booleanValue2 and calls onDateRangeSelected with the states, both dates and true; afterwards the shared locals hold the same values and the RANGE_SELECTION branch makes the same call. Take index 7 with those arguments: today it falls to default and reaches onWrapDateSelected, and it must still do so. That is why I give the wrap mode the value 2 but keep default on the same branch, instead of rejecting unknown numbers. Callers probably pass 2 for wrap already, though any other value except 0 and 1 works equally well.

The class comment says all three branches unpack the arguments the same way, which stops being true, so it needs rewording, and the note on the fallback should no longer speak of 0 and 1. A test should pin down that indexes 0, 1, 2 and one stray value such as 7 each reach the expected handler with the arguments in order, and that a null third argument throws NullPointerException for every one of them. The constants should also be checked as 0, 1 and 2, since existing numeric callers depend on that agreement.

@@ -1,8 +1,8 @@
 /*
  * Adapts a date selection callback that takes two LocalDate values and a Boolean into one of three
  * preview handlers, each of which receives the three captured MutableState holders first. The
- * index picks the single-selection, range-selection or wrap-layout handler, and all three branches
- * unpack the arguments the same way.
+ * arguments are unpacked once, and then the index, named by the constants below, picks the
+ * single-selection, range-selection or wrap-layout handler.
  */
 package com.lannotix.phoenix.widgets;
 
@@ -13,7 +13,12 @@
 import kotlinx.datetime.LocalDate;
 
 public final class DatePickerPreviewCallback implements Function3 {
-    // Selects which preview callback is run.
+    // Values for index, one for each preview handler.
+    public static final int SINGLE_SELECTION = 0;
+    public static final int RANGE_SELECTION = 1;
+    public static final int WRAP_LAYOUT = 2;
+
+    // Selects which preview callback is run. A value that matches no constant acts as WRAP_LAYOUT.
     public final int index;
     /**
      * The three states are passed in this same order to every handler, so the handler, not this
@@ -32,25 +37,20 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LocalDate firstDate = (LocalDate) obj;
+        LocalDate secondDate = (LocalDate) obj2;
+        // The third argument is unboxed, so a null Boolean throws NullPointerException
+        // before any handler runs.
+        boolean booleanValue = ((Boolean) obj3).booleanValue();
         switch (this.index) {
-            case 0:
-                LocalDate localDate = (LocalDate) obj;
-                LocalDate localDate2 = (LocalDate) obj2;
-                // The third argument is unboxed, so a null Boolean throws NullPointerException
-                // before any handler runs.
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                return DatePickerViewKt$DatePickerViewPreviewSingleSelectionWithoutPrices$2.onDateSelected(firstState, secondState, thirdState, localDate, localDate2, booleanValue);
-            case 1:
-                LocalDate localDate3 = (LocalDate) obj;
-                LocalDate localDate4 = (LocalDate) obj2;
-                boolean booleanValue2 = ((Boolean) obj3).booleanValue();
-                return DatePickerViewKt$DatePickerViewPreviewWithoutDay$2.onDateRangeSelected(firstState, secondState, thirdState, localDate3, localDate4, booleanValue2);
-            // Any index other than 0 and 1 goes to the wrap handler.
+            case SINGLE_SELECTION:
+                return DatePickerViewKt$DatePickerViewPreviewSingleSelectionWithoutPrices$2.onDateSelected(firstState, secondState, thirdState, firstDate, secondDate, booleanValue);
+            case RANGE_SELECTION:
+                return DatePickerViewKt$DatePickerViewPreviewWithoutDay$2.onDateRangeSelected(firstState, secondState, thirdState, firstDate, secondDate, booleanValue);
+            // Any index other than the two above goes to the wrap handler.
+            case WRAP_LAYOUT:
             default:
-                LocalDate localDate5 = (LocalDate) obj;
-                LocalDate localDate6 = (LocalDate) obj2;
-                boolean booleanValue3 = ((Boolean) obj3).booleanValue();
-                return DatePickerViewKt$DatePickerViewPreviewWrap$2.onWrapDateSelected(firstState, secondState, thirdState, localDate5, localDate6, booleanValue3);
+                return DatePickerViewKt$DatePickerViewPreviewWrap$2.onWrapDateSelected(firstState, secondState, thirdState, firstDate, secondDate, booleanValue);
         }
     }
 }
